The four armor pieces each carry their own copy of the texture lookup and the piglin check. Helmet, chestplate and boots repeat the same layer_1 path, and the leggings differ only by hand. The durability and defense tables are anonymous literals buried inside the material methods. Adding a piece or changing a texture means editing several near-identical blocks and hoping they stay in step.

The piece-independent behaviour should be defined once in the shared base. The per-piece numbers and texture paths should be readable in one place. Every piece must keep exactly the stats and textures it has today.

The base class builds an anonymous ArmorMaterial inside its constructor. Each nested subclass passes its ArmorItem.Type and a fresh Item.Properties to that constructor. Inside the material, m_266425_ and m_7366_ each create a four-entry int array on the spot and index it with armorType.m_266308_().m_20749_(). The other material values are plain literals.

That part is compact. The subclasses are where the real repetition sits. Helmet, Chestplate, Leggings and Boots each declare getArmorTexture and makesPiglinsNeutral. Three of the texture methods return the identical layer_1 string. Leggings returns the layer_2 string, with a comment pointing out that it is the odd one out. All four piglin methods return false.

The only thing that separates the four texture implementations is which piece the item is. The class already knows that, because the piece's type is the first argument to the base constructor. So the choice between layer_1 and layer_2 is a property of the base class. It has been copied out by hand into four places.

That layout is fragile. A fifth piece, or a change to the texture naming, has to be repeated in every subclass. The layer_1 and layer_2 paths share a long common prefix that appears four times in full. The material tables have a related problem: their meaning is only explained by a comment, and the multiplier 80 is a bare number inside the return expression. The header comment of the file even describes the arrangement, saying each piece returns a fixed texture path. That sentence is what I want to stop being true.

The plan is to lift everything that does not vary per subclass into the base class. I store the type the item was built with in a private final field, assigned right after the super call. The base then answers getArmorTexture by comparing that field against ArmorItem.Type.LEGGINGS: it returns the layer_2 path for leggings and the layer_1 path otherwise. makesPiglinsNeutral moves to the base unchanged, still returning false for any stack and entity. The four subclass copies of both methods go away.

The texture strings become named constants built from one shared prefix. Concatenating that prefix with "layer_1.png" gives "defender:textures/models/armor/netherite_fusion_diamonds_layer_1.png", character for character the string the helmet, chestplate and boots return today. The layer_2 constant likewise matches the leggings string exactly.

The material tables become private static constants on the base class: one array of durability factors, one multiplier of 80, and one defense array. The two material methods then index those constants instead of building fresh arrays each time. I keep the indexing expression armorType.m_266308_().m_20749_() exactly as it is. I do not want to reinterpret which slot index maps to which piece; the existing order of values stays the contract. The index-bounds comment on the durability method stays correct: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the constant array. I reword it so it refers to the factor table rather than an inline array.

Static constants are safe to reference inside the anonymous class. That class is created in the argument list of super(...), where instance fields are not yet usable but static ones are. That is also why the stored piece type is assigned after super returns rather than read inside the material. The material only ever uses the armorType parameter its methods receive, which shadows the constructor parameter of the same name. The stored field is used solely by getArmorTexture.

I considered two alternatives. The first is to base the texture choice on the slot argument that getArmorTexture receives, returning layer_2 when the slot is the legs slot. That looks natural, but it changes the current contract. Today the method ignores every argument and depends only on which class the item is. A caller passing an unusual slot would get a different answer than before.

The second alternative is to ask ArmorItem for its own type through whatever accessor it probably has. The file does not call such a member anywhere, so I would be leaning on an inherited name I have not confirmed. Recording the constructor argument in a field of my own is self-contained and keeps the answer fixed per item, exactly as now.

Here is an example under the current lines. A Leggings instance asked for its texture with any stack, entity, slot and type string runs the Leggings override and gets ".../netherite_fusion_diamonds_layer_2.png". A Helmet instance gets ".../netherite_fusion_diamonds_layer_1.png".

Under the new lines, the Leggings instance has its piece type set to LEGGINGS, so the inherited method returns the layer_2 constant, the same string. The Helmet has HELMET, so it returns the layer_1 constant, again the same string. For the material, index 2 still yields 16 * 80 = 1280 durability and 21 defense, and index 0 still yields 1040 and 16.

Other callers in the program construct the pieces only through their no-argument constructors, for instance new Netherite_Fusion_DiamondsArmorItem.Helmet() and .Boots() in the item registry. Those constructors and class names stay as they are. getArmorTexture and makesPiglinsNeutral remain public with identical signatures and are simply inherited now, so anything that calls them on an item still resolves them and gets the same result. Forge probably looks these up by signature on the item, and inheritance satisfies that.

The empty tooltip overrides in each subclass are not part of this task. Each one only forwards to super, and I leave them in place. I update the file header comment so it says the base class answers the texture and piglin questions for every piece, and that only the leggings use layer_2.

A test should pin down four things. First, each of the four pieces returns exactly the texture path it returns today, with leggings on layer_2 and the others on layer_1, regardless of the slot or type string passed. Second, makesPiglinsNeutral is false for all four. Third, m_266425_ and m_7366_ give the same numbers per type as before, for example 1040 and 16 at index 0 and 880 and 16 at index 3. Fourth, a piece's texture does not change when the method is called with a slot other than its own.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces that share one material shape: the abstract base builds an anonymous
  * ArmorMaterial in its constructor, and each nested class picks an ArmorItem.Type and passes fresh
- * Properties. Per-type values come from four-entry arrays indexed by
- * armorType.m_266308_().m_20749_(); the remaining values are constants. Each piece also returns a
- * fixed texture path and false from makesPiglinsNeutral, and only the leggings use the layer_2
- * texture.
+ * Properties. Per-type values come from the four-entry tables declared at the top of the class,
+ * indexed by armorType.m_266308_().m_20749_(); the remaining values are constants. The base class
+ * also answers the texture path and makesPiglinsNeutral for every piece from the type the piece
+ * was built with: only the leggings use the layer_2 texture, and no piece makes piglins neutral.
  */
 package net.belbeza.defender.item;
 
@@ -27,6 +27,27 @@
 
 public abstract class Netherite_Fusion_DiamondsArmorItem extends ArmorItem {
 	/**
+	 * Per-type durability factors, indexed like the material methods index them; each entry is
+	 * multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 80;
+
+	/**
+	 * Per-type defense values, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] DEFENSE = new int[]{16, 19, 21, 16};
+
+	private static final String TEXTURE_PREFIX = "defender:textures/models/armor/netherite_fusion_diamonds_";
+	private static final String OUTER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_2.png";
+
+	/**
+	 * The piece this item was constructed as; decides which texture layer it uses.
+	 */
+	private final ArmorItem.Type pieceType;
+
+	/**
 	 * A new material object is built for every armor item; the subclass decides the Type, and the
 	 * Properties are passed straight through.
 	 */
@@ -34,17 +55,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type armorType) {
-				// The index must be 0 to 3 or the array access throws
+				// The index must be 0 to 3 or the lookup in DURABILITY_FACTORS throws
 				// ArrayIndexOutOfBoundsException; index 0 gives 13 * 80 = 1040 and index 3 gives
-				// 11 * 80 = 880. The gold and iron variants use the same base array with 70 and 60
+				// 11 * 80 = 880. The gold and iron variants use the same factors with 70 and 60
 				// instead.
-				return new int[]{13, 15, 16, 11}[armorType.m_266308_().m_20749_()] * 80;
+				return DURABILITY_FACTORS[armorType.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type armorType) {
 				// Same indexing as above but with no multiplier, so index 2 yields 21 directly.
-				return new int[]{16, 19, 21, 16}[armorType.m_266308_().m_20749_()];
+				return DEFENSE[armorType.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -78,6 +99,23 @@
 				return 0.5f;
 			}
 		}, armorType, properties);
+		this.pieceType = armorType;
+	}
+
+	/**
+	 * Picks the texture from the piece this item was built as: the leggings use layer_2, the
+	 * helmet, chestplate and boots use layer_1. The stack, wearer, slot and type string are not
+	 * consulted, so every call for the same piece gets the same path.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * Returns false whatever stack or entity is passed, for every piece.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends Netherite_Fusion_DiamondsArmorItem {
@@ -88,21 +126,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		/**
-		 * Ignores all its arguments, so every stack, wearer, slot and type string gets the same
-		 * layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "defender:textures/models/armor/netherite_fusion_diamonds_layer_1.png";
-		}
-
-		/**
-		 * Returns false whatever stack or entity is passed.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -115,14 +138,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "defender:textures/models/armor/netherite_fusion_diamonds_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends Netherite_Fusion_DiamondsArmorItem {
@@ -133,16 +148,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at layer_2; the helmet, chestplate and
-			// boots all return layer_1.
-			return "defender:textures/models/armor/netherite_fusion_diamonds_layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -155,13 +160,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "defender:textures/models/armor/netherite_fusion_diamonds_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
